On the coupon detail page the face-value row looks exactly like every other row. The price cell is created at the same 26-unit size as the surrounding text, and the size span in bindCoupon also sets the currency sign or unit to 26 units. The span therefore changes nothing, and the amount, the most important figure on the page, is plain black text. The number itself should be visibly emphasised: larger, bold and in an accent colour. The sign or unit should stay at the row's normal size. The placeholder shown before a price is known should keep its plain look.

Today bindCoupon builds a SpannableString for the price in one of two shapes. With a unit, it is the money followed by the unit, and an AbsoluteSizeSpan of designToPx(26) covers the unit part. Without a unit, a "¥" is put in front, and the same 26-unit span covers just that first character. The comments say the number "keeps the view's own text size". But priceView is created through ViewFactory.createTextView with designToPx(26) as its size, so the view's own size is also 26. Both spans resize text to the size it already has. The result is a price row indistinguishable from the name, validity or threshold rows, black at 26 units.

The cause is that the emphasis was aimed at the wrong part of the string. Shrinking the suffix only makes a difference if the number is bigger than the suffix, and nothing makes it bigger. I would rather make the number the thing that gets styled. That way the view stays at the shared row size and the sign or unit simply inherits it.

I could raise the text size of priceView itself and keep the existing span that holds the unit or sign at 26. That would work once a price is bound. It would also blow up the placeholder text, unknownValueText, which the cell keeps whenever coupon.money is empty, and a large accent-coloured placeholder looks like an error. Styling through spans keeps the placeholder identical to the other rows, because spans only exist once a real amount arrives.

So both branches will just build the string and record where the number starts: index 0 when the unit follows it, index 1 when "¥" is prefixed. The number's end is that start plus coupon.money.length(). Over that range I set an AbsoluteSizeSpan at a larger design size and a StyleSpan with Typeface.BOLD. Then a ForegroundColorSpan covers the whole string so the sign or unit shares the accent colour and reads as one figure. I keep Spannable.SPAN_INCLUSIVE_EXCLUSIVE as the flag, as the present code uses. The size and colour become two named constants beside the priceView field, 36 design units and an orange, so they are not scattered as magic numbers. The setText call moves after the branches because both branches now end identically.

Two examples. For money "50" with no unit, the present lines give "¥50" with a 26-unit span on 0..1, and everything renders at 26 in black. The new lines give the same text, with size 36 and bold on 1..3, and the accent colour on 0..3. So "50" is large and bold, and "¥" stays at 26 in the same colour. For money "5" with a two-character unit, the present span sits on 1..3 at 26, again a no-op. The new spans put size 36 and bold on 0..1, and the unit keeps 26 units.

Edge cases stay as they are. An empty money string still skips the whole block and leaves the cell as it was. An empty unit still falls through to the "¥" branch. Because only the number span is enlarged, the row grows a little in height. The label and the value share a horizontal LinearLayout, which probably baseline-aligns its children by default, so the grey label should sit on the number's baseline rather than float at the top. That still has to be checked on a device. The coupon card, the other rows and the button logic do not change. The caller creates a fresh CouponDetailView and calls bindCoupon once per page, so no stale spans carry over between coupons.

The other changes are imports for Typeface, ForegroundColorSpan and StyleSpan, which the file does not yet use. I also add a short comment where priceView is created, explaining why it stays at 26 units. The old comments about the unit being resized become false, and I replace them with ones that describe the new span ranges.

A test should bind a coupon with money "50" and no unit and inspect the text of priceView. It should find an AbsoluteSizeSpan and a bold StyleSpan both starting at 1 and ending at 3, and a ForegroundColorSpan covering 0..3. A second case with money "5" and a unit should find the number spans at 0..1. A third case with empty money should find the placeholder with no spans at all.

@@ -10,11 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,15 @@
 
     private TextView titleView;
     private TextView priceView;
+    /**
+     * Design size of the number in the price cell. The currency sign or unit keeps the row's
+     * 26-unit size, so the amount stands out from the other rows.
+     */
+    private static final int PRICE_NUMBER_SIZE = 36;
+    /**
+     * Accent colour for the whole bound price, sign or unit included.
+     */
+    private static final int PRICE_COLOR = 0xFFFF5A00;
     /**
      * Value cell of the validity row; bindCoupon writes either the claim-state text or a formatted
      * expiry date here.
@@ -188,6 +200,8 @@
         applyMinWidth(textView);
 
         linearLayout3.addView(textView);
+        // Kept at the shared 26-unit row size so the placeholder looks like the other rows;
+        // bindCoupon enlarges and colours only a real amount through spans.
         priceView = ViewFactory.createTextView(context, UiStrings.unknownValueText,
                 0xFF000000, Gravity.LEFT, false, designToPx(26));
         layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
@@ -302,24 +316,28 @@
 
         titleView.setText(coupon.title);
 
-        // An empty money string leaves the price cell as it was.
+        // An empty money string leaves the price cell as it was. Otherwise the number is drawn
+        // larger and bold, the currency sign or unit keeps the view's 26-unit size, and the whole
+        // price takes the accent colour.
         if (!TextUtils.isEmpty(coupon.money)) {
             SpannableString ss;
+            int numberStart;
             if (!TextUtils.isEmpty(coupon.unit)) {
-                // The span covers only the unit suffix. For example, money "5" with a
-                // two-character unit gives a span from 1 to 3, so the unit is drawn at size 26 and
-                // the number keeps the view's own text size.
+                // The unit follows the number. For example, money "5" with a two-character unit
+                // gives a number span from 0 to 1 and leaves the unit at 1..3 in the plain size.
                 ss = new SpannableString(coupon.money + coupon.unit);
-                ss.setSpan(new AbsoluteSizeSpan(designToPx(26)), coupon.money.length(), ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                priceView.setText(ss);
+                numberStart = 0;
             } else {
-                // Without a unit a currency sign is prefixed and the span 0..1 sizes only that
-                // sign. For example, "50" becomes "¥50" and only "¥" is resized.
+                // Without a unit a currency sign is prefixed. For example, "50" becomes "¥50",
+                // the number span is 1..3 and "¥" keeps the plain size.
                 ss = new SpannableString("¥" + coupon.money);
-                ss.setSpan(new AbsoluteSizeSpan(designToPx(26)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                priceView.setText(ss);
+                numberStart = 1;
             }
-
+            int numberEnd = numberStart + coupon.money.length();
+            ss.setSpan(new AbsoluteSizeSpan(designToPx(PRICE_NUMBER_SIZE)), numberStart, numberEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new StyleSpan(Typeface.BOLD), numberStart, numberEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(PRICE_COLOR), 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            priceView.setText(ss);
         }
 
         if (mode == -1) {
